The config server environment lookup treats any non-null answer as a valid environment. If the server returns an empty or whitespace-only name, that blank value is stored and returned for the life of the object. It is not retried, no error is logged, and the ignore-empty setting never applies, even though it exists for exactly this case. A blank answer should count as no answer: retried once, then either rejected or left unset according to the flag. Names with stray surrounding whitespace should come back trimmed, so downstream routing sees a clean environment name.

Today `getCurrentClusterFromRemote` loops while its local `currentCluster` is null, for at most two attempts. Each attempt assigns the raw result of `ConfigClientService.getEnvByIp(env.getHost())`, and only a `ConfigClientException` is caught and logged. After the loop, if the value is still null, it logs "current configserver env is null". It then throws `IllegalStateException` unless `ignoreEmptyCluster` is set. The only thing treated as "no environment" is a Java null.

That leaves a gap. An empty string or a string of spaces is not null, so the loop stops after the first attempt and the blank value is returned. The constructor then stores it in the field. `getCurrentCluster` only re-queries while the field is null, so a blank name sticks for the life of the object. The guard built for missing environments never fires: no error log, no exception, and the `hsf.ignore.empty.currentCsEnv` setting has no effect. The setting's own name and the field comment, "empty environments are rejected unless configured", show that an empty environment is exactly what the code means to refuse.

Two examples show the difference. Suppose the server answers "   " on both attempts. Today the loop ends after one call, the constructor logs "current configserver environment is    ", and every later `getCurrentCluster` returns "   ". With the fix, both answers fold to null and the second attempt happens. The "current configserver env is null" error is logged, and construction fails with the same `IllegalStateException` unless the flag is set. With the flag set, the field stays null and the next `getCurrentCluster` call tries the remote lookup again, as it already does for a null result. Now suppose the server answers " center ". Today that string is kept with its spaces. With the fix, the stored and returned value is "center".

I want to fix this where the remote value enters the class, not at each place that checks the field. A small private static helper trims the answer and maps an empty result to null. The assignment inside the loop passes the server's answer through that helper. Everything downstream can keep reasoning about null alone: the loop condition, the error-and-throw block after it, and the lazy re-query in `getCurrentCluster` all work unchanged. The other option is to write `currentCluster == null || currentCluster.trim().isEmpty()` everywhere, which would spread across three places. It would also leave whitespace in valid names, and a later check could easily miss the blank case again.

I keep the exception message and the error log text as they are. Callers or operators may match on "current configserver env is null", and in the fixed flow the value at that point really is null. I only add a short comment beside that check saying that blank answers are already folded into null there. That way a reader does not think the empty case is unhandled.

The file's header comment says "a lookup that fails or returns null is retried once" and describes the result as "still null". That becomes incomplete, so I update it to mention blank names and trimming. The loop comment "a non-null result ends the loop" also becomes inaccurate and changes to "non-blank". The comment in `getCurrentCluster`, "Null here only if the flag allowed an empty lookup", stays true as written.

For edge cases: a null from the server still maps to null through the helper, so the existing path does not change. A `ConfigClientException` still leaves the local null and moves to the next attempt. A normal name without surrounding whitespace comes back unchanged. `String.trim` and `length` are plain standard library calls, so no new import is needed.

A test should stub `getEnvByIp` to return "" then "", and assert that construction throws `IllegalStateException` with the flag off. The same stub with the flag on should leave `getCurrentCluster` returning null, and a later non-blank answer should then be picked up. A third case should return "" then "x" and assert two calls were made with "x" kept. A fourth should return " x " and assert "x".

@@ -1,8 +1,9 @@
 /*
  * Looks up the config server environment for this host's address through the config client, once
  * when constructed and again on later reads while the stored value is still null. A lookup that
- * fails or returns null is retried once. If it is still null, the code logs an error and then
- * either throws or, when the ignore-empty flag is set, keeps null.
+ * fails or returns null or a blank name is retried once; a non-blank name is kept with surrounding
+ * whitespace trimmed. If it is still missing, the code logs an error and then either throws or,
+ * when the ignore-empty flag is set, keeps null.
  */
 package com.taobao.hsf.registry.cs.impl;
 
@@ -45,11 +46,12 @@
 
     private String getCurrentClusterFromRemote() {
         String currentCluster = null;
-        // Two attempts in all; a non-null result ends the loop after the first.
+        // Two attempts in all; a non-blank result ends the loop after the first. A blank answer is
+        // normalised to null and therefore retried like a missing one.
         int tryCount = 2;
         while (currentCluster == null && tryCount > 0) {
             try {
-                currentCluster = ConfigClientService.getEnvByIp(env.getHost());
+                currentCluster = normalizeCluster(ConfigClientService.getEnvByIp(env.getHost()));
             } catch (ConfigClientException e) {
                 LoggerInit.LOGGER_REMOTING.error("HSF-0104", "get current env error for ip: "
                         + env.getHost(), e);
@@ -57,6 +59,7 @@
             tryCount--;
         }
 
+        // Blank answers were folded into null above, so this also covers an empty environment.
         if (currentCluster == null) {
             LoggerInit.LOGGER_CONFIG.error("HSF" , "current configserver env is null");
             // Thrown from the constructor as well, so creating the object fails.
@@ -68,4 +71,16 @@
         return currentCluster;
     }
 
+    /**
+     * Trims the environment name returned by the config server and turns a blank one into null,
+     * so that an empty answer is treated the same as no answer at all.
+     */
+    private static String normalizeCluster(String cluster) {
+        if (cluster == null) {
+            return null;
+        }
+        String trimmed = cluster.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
